In automatic mode a prompt can move from the host to the connected provider without anyone being told. The label for that mode is empty, so a screen cannot say beforehand that text may go to the provider. When the move happens, the host's error is dropped, so the user never learns why the host did not answer.

Callers should be able to get a label for the whole planned route, naming the provider only if a key for it is stored. They should also be able to hear of the move, with the host's error, before the provider is asked. Existing calls must behave as they do today.

The automatic route has two stages, and only the last one leaves a trace. `ask` runs the host first, and if the reply is an error with `nothingAsked` set and a key for the active provider is stored, it returns whatever `apiAsk` gives. The host's reply sits in a local value and is forgotten at that moment. That costs the user a reason, such as a missing CLI, that they could act on.

The same gap exists before the ask. `via` has labels for the concrete paths, but `AiMode.AUTO` lands in its `else` and gives an empty string. The review screen already works around this by passing `AiMode.HOST` when the effective mode is automatic. That label is true of the first stage but says nothing about the second, and the second is the one where the prompt leaves for an outside service.

Both halves hang on one question: is there a provider to go to? Today the answer is a key lookup buried in the condition inside `ask`. I pull it into a private `fallback`, which returns the active provider if its key is stored and null otherwise. The label and the ask then use the same rule, so the label cannot promise a provider that the ask would refuse for want of a key. The automatic branch is long enough to become its own function, `autoAsk`, where early returns read better than the compound condition.

For the move itself I add an `onFallback` callback as the last parameter of `ask`, with a default that does nothing. Returning the host's error inside the reply would be the other way, but that means a new shape for `AiAsk.Reply`, which other code consumes, and it would only speak after the provider finishes. A callback speaks while the user is still waiting. Because the parameter comes last and has a default, the callers that pass everything up to `cwd` by position compile and behave as before.

For the label I add `plannedVia` and do not give `via` an answer for `AiMode.AUTO`. `via` describes the path that answered, takes no `Keychain`, and may be handed that mode by a caller that relies on the empty string. `plannedVia` resolves the mode with `AiMode.effective`, as `ask` does, and hands every concrete mode to `via`. Only the automatic mode gets the longer text, and only when a key is stored.

Take a host that exits with 127 and "not found", in automatic mode with a key stored. At present the reply comes from the provider and the host's error is gone. With the new code the reply is the same, but `onFallback` first receives the error and the provider. For a host titled "box" and a provider labelled "Mine", `via(AiMode.AUTO, ...)` gives an empty string now and still will, while `plannedVia` gives the host label for box followed by ", then Mine if the host cannot take the prompt". Without the key it gives the host label alone, and the callback stays silent.

A few edges need care. The key must still be read only after a host error where nothing was asked, so a good host answer touches no Keychain. The callback runs on the calling thread, and if it throws, the provider is never asked and the exception reaches the caller; the callers I know of wrap `ask` in `runCatching`, so I leave it unguarded. In automatic mode `plannedVia` reads the Keychain each time, so its comment tells callers to keep it off the UI thread. A key stored or deleted between label and ask makes the label stale, which I accept for something called planned.

Tests should pin that the callback fires exactly once, before the provider is asked, and carries the host's error. They should also pin that it does not fire when the host answers, when the host error says something was asked, when no key is stored, or in any mode other than the automatic one. For `plannedVia`, the cases are automatic with and without a key, plus one concrete mode that must equal what `via` returns.

@@ -10,30 +10,41 @@
     fun active(ai: AiPrefs): ApiProvider =
         ai.providers.firstOrNull { it.id == ai.activeId } ?: ApiProviders.CLAUDE
 
+    /** Where [AiMode.AUTO] can go after the host: the connected provider, or null without a stored key. */
+    private fun fallback(ai: AiPrefs, keys: Keychain): ApiProvider? =
+        active(ai).takeIf { keys.read(keyAccount(it)) != null }
+
     /**
      * Run one ask on the requested path. For [AiMode.AUTO] the host CLI answers
      * first; only an error where nothing was asked falls through to the
-     * connected provider, and only when a key for it is stored.
+     * connected provider, and only when a key for it is stored. [onFallback] is
+     * told of that just before the provider is asked, on the calling thread, with
+     * the host's error and the provider.
      */
     fun ask(
         host: Host, prompt: String, mode: AiMode, ai: AiPrefs,
         keys: Keychain, kind: AiAsk.Kind = AiAsk.Kind.REVIEW, cwd: String? = null,
+        onFallback: (AiAsk.Reply.Error, ApiProvider) -> Unit = { _, _ -> },
     ): AiAsk.Reply = when (AiMode.effective(mode)) {
         AiMode.BINKLINE -> ProNow.ask(kind, prompt, cwd)
         AiMode.HOST, AiMode.CODEX -> hostAsk(host, prompt, mode, kind, cwd)
         AiMode.API -> apiAsk(prompt, ai, keys, kind, cwd)
-        AiMode.AUTO -> {
-            // AUTO always tries the host claude CLI, never codex.
-            val r = hostAsk(host, prompt, AiMode.HOST, kind, cwd)
-            // Fall back only when the host error says nothing was asked and a key exists, so a
-            // prompt the host already saw is never sent twice, and a missing key surfaces the
-            // host's error rather than a "No API key" one.
-            if (r is AiAsk.Reply.Error && r.nothingAsked &&
-                keys.read(keyAccount(active(ai))) != null
-            ) {
-                apiAsk(prompt, ai, keys, kind, cwd)
-            } else r
-        }
+        AiMode.AUTO -> autoAsk(host, prompt, ai, keys, kind, cwd, onFallback)
+    }
+
+    private fun autoAsk(
+        host: Host, prompt: String, ai: AiPrefs, keys: Keychain, kind: AiAsk.Kind, cwd: String?,
+        onFallback: (AiAsk.Reply.Error, ApiProvider) -> Unit,
+    ): AiAsk.Reply {
+        // AUTO always tries the CLI of AiMode.HOST, never that of AiMode.CODEX.
+        val r = hostAsk(host, prompt, AiMode.HOST, kind, cwd)
+        // A prompt the host already saw is never sent twice.
+        if (r !is AiAsk.Reply.Error || !r.nothingAsked) return r
+        // A missing key surfaces the host's error rather than a "No API key" one.
+        val next = fallback(ai, keys) ?: return r
+        // The host's error is not part of the provider's reply, so it is handed over here.
+        onFallback(r, next)
+        return apiAsk(prompt, ai, keys, kind, cwd)
     }
 
     private fun hostAsk(
@@ -70,4 +81,17 @@
         AiMode.API -> active(ai).label
         else -> ""
     }
+
+    /**
+     * The "via …" label for an ask that is still to be sent. For [AiMode.AUTO] it
+     * names the connected provider too, when a key for it is stored. Reads the
+     * Keychain, so call it off the UI thread.
+     */
+    fun plannedVia(mode: AiMode, host: Host, ai: AiPrefs, keys: Keychain): String {
+        val effective = AiMode.effective(mode)
+        if (effective != AiMode.AUTO) return via(effective, host, ai)
+        val first = via(AiMode.HOST, host, ai)
+        val next = fallback(ai, keys) ?: return first
+        return "$first, then ${next.label} if the host cannot take the prompt"
+    }
 }
